The click listener that closes the contact dialog repeats the same close sequence twice: stop the animation if there is one, dismiss the dialog, finish the activity, or fail when the dialog was never assigned. Each copy carries its own null checks and comments, so a fix to one can easily miss the other. Both modes should share a single close path, with behaviour left exactly as it is.

Today `onClick` switches on `mode`. Case 0 checks the activity, cancels the Lottie animation when it is non-null, and reads `contactPremDialog`. If the dialog is set, it dismisses it and finishes the activity. If not, it calls `throwUninitializedPropertyAccessException`. The default case reads the dialog first and throws if it is null. It returns quietly if the dialog is not showing. Otherwise it runs the same sequence as case 0: cancel, read the field again, dismiss and finish, or throw. The body of that `isShowing()` branch is a line-for-line copy of case 0, down to the repeated uninitialized-property throw. That is the awkwardness: two copies of the close logic, nested inside an if/else-if/else chain.

I want to move the shared part into one private static helper that takes the animation and the activity. The helper cancels, reads, dismisses and finishes, or throws. Case 0 calls it right after the parameter check. The default case keeps its own first read, its null throw and its `isShowing()` gate, then calls the helper. I considered folding the two modes into one path behind a single "check showing?" condition. That would change the order of operations, though. In mode 1 the first null check happens before any cancel, and in mode 0 the cancel happens before any read. Keeping the gate in the default case preserves that order exactly. A static helper also keeps it clear that the shared part uses nothing but its two arguments.

The edge cases must all come out the same. A null animation is still skipped inside the helper. In mode 1 an unassigned dialog still throws from the first read, before the animation is touched. The second read in mode 1 still happens, because the helper reads the field itself. The comment saying the field is read again needs rewording so it points at the helper rather than a local `dialog3`. The two explanatory comments about a null animation and a never-assigned dialog move into the helper with the code they describe. The public constructors, fields and `mode` values do not change, so callers are unaffected.

Take mode 0 with a null animation and an assigned dialog. Before, the cancel is skipped, the dialog is dismissed and the activity finishes. After, the helper does the same. Now take mode 1 with a dialog that is assigned but not showing. Before, the else branch returns without cancelling anything. After, the `isShowing()` test is false, the helper is never called, and the method returns. With mode 1 and an unassigned dialog, both versions throw the uninitialized-property exception naming `contactPremDialog` before any cancel.

A test should pin down four cases. Mode 0 with an unassigned dialog still throws after cancelling the animation. Mode 1 with a hidden dialog neither cancels nor finishes. Both modes with a showing, assigned dialog dismiss it and finish the activity exactly once.

@@ -34,6 +34,29 @@
         this.animation = lottieAnimationView;
     }
 
+    /**
+     * Stops the animation when there is one, dismisses contactPremDialog and finishes the
+     * activity. Shared by both modes.
+     */
+    private static void closeDialogAndFinish(LottieAnimationView lottieAnimationView, UploadingProgressActivity uploadingProgressActivity) {
+        // The animation may be null. In that case only the dialog and the activity are
+        // handled.
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        // A null contactPremDialog means the property was never assigned. The click then
+        // throws Kotlin's uninitialized-property exception instead of finishing the
+        // activity.
+        Dialog dialog = uploadingProgressActivity.contactPremDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            uploadingProgressActivity.finish();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog");
+        throw null;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -42,44 +65,21 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(uploadingProgressActivity, "this$0");
-                // The animation may be null. In that case only the dialog and the activity are
-                // handled.
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.cancelAnimation();
-                }
-                // A null contactPremDialog means the property was never assigned. The click then
-                // throws Kotlin's uninitialized-property exception instead of finishing the
-                // activity.
-                Dialog dialog = uploadingProgressActivity.contactPremDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    uploadingProgressActivity.finish();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog");
-                throw null;
+                closeDialogAndFinish(lottieAnimationView, uploadingProgressActivity);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(uploadingProgressActivity, "this$0");
-                Dialog dialog2 = uploadingProgressActivity.contactPremDialog;
-                if (dialog2 == null) {
+                Dialog dialog = uploadingProgressActivity.contactPremDialog;
+                if (dialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog");
                     throw null;
-                } else if (dialog2.isShowing()) {
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.cancelAnimation();
-                    }
-                    // The field is read again before dismissing and gets the same null check.
-                    Dialog dialog3 = uploadingProgressActivity.contactPremDialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                        uploadingProgressActivity.finish();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog");
-                    throw null;
-                } else {
-                    return;
                 }
+                if (dialog.isShowing()) {
+                    // The helper reads the field again before dismissing and gives it the same
+                    // null check.
+                    closeDialogAndFinish(lottieAnimationView, uploadingProgressActivity);
+                }
+                return;
         }
     }
 }
